A contacts loader that has delivered a list once keeps serving that same list every time it starts, until it is reset. If someone adds, edits or deletes a contact in the meantime, the screen goes on showing the old data, whether it was open or in the background at the time. Give loader subclasses a way to ask for automatic refresh when the provider reports a change to their data, including changes that arrive while the loader is stopped. The cached list should still appear immediately on start. Loaders that do not ask must behave exactly as they do today.

The staleness comes from onStartLoading. It asks a single question, whether result is null. A non-null result is delivered again and nothing else happens; only a null one leads to forceLoad. Nothing tells the loader that the provider's data has moved on, so a cached list stays authoritative until onReset clears it. For an address book this matters, because contacts are also edited outside the app and by account sync.

Take a loader holding a cached list of three contacts, stopped while the user adds a fourth in another app. Under the present lines the next start sees a non-null result, delivers the three and stops there. With the new lines, the observer's notification has marked the content as changed while the loader was stopped, so startObserving returns true, the three contacts are delivered at once, and forceLoad follows to fetch the four. If nothing changed during the stop, startObserving returns false and the three are simply redelivered, as now.

The loader library already has the right part: ForceLoadContentObserver, an inner class every loader inherits. When it is notified it calls onContentChanged, which forces a load if the loader is started and otherwise remembers the change for takeContentChanged. Dropping the cache on every stop would also avoid stale data, but it would cost a query on each return to the screen, lose the instant redelivery, and still miss changes made while the screen is open. Tying the observer to a cursor is a poor fit too, since this loader hands out converted lists rather than keeping a cursor open.

I make this opt-in through a protected method, reloadsOnChange, that returns false. The existing subclasses for email, SMS and system contacts supply a URI, projection, selection and sort order, and none of them has to change to compile. With the default, startObserving returns false before registering anything, so onStartLoading takes the same two branches as before. I also call takeContentChanged only when an observer exists, so a loader that has not opted in does not start reacting to that flag.

Registration belongs in onStartLoading rather than the constructor. The subclass is fully constructed by then, so calling its getContentUri is safe, and the observer's handler attaches to the thread that starts the loader, which should be the main one. Registering before forceLoad also means that a change landing during the first query is not lost. I pass true for descendants so that changes to individual rows under the URI count as well.

Permission needs care. I only register when READ_CONTACTS is granted, because observing contacts without it makes no sense and may be refused. That leaves a case where the loader first starts without permission, caches an empty list, and starts again after the user grants it. Today that start would redeliver the empty list. For a subclass that opts in, the second start registers the observer for the first time and startObserving returns true, since a list cached before observation began cannot be trusted. The empty list goes out first and a real load follows.

The observer has to outlive a stop, or changes made in the background would go unnoticed, so it is unregistered in onReset and the field set back to null. A later start then registers a fresh one. A refresh that is interrupted by a stop is covered too: cancelling a running load on a stopped loader marks its content as changed, and the next start picks that up through takeContentChanged. A long sync may trigger several reloads in a row; a subclass that finds this too busy can already call setUpdateThrottle, so I do not impose a delay here.

Tests should use a small subclass with a fake provider. They should pin down that an opted-in loader reloads on a notification while started, that one notified while stopped redelivers its cached list and then loads exactly once on the next start, that a late permission grant leads to a load, and that no observer remains after reset. A subclass keeping the default should register nothing and, with a cached list, should start without a query.

@@ -3,7 +3,8 @@
  * it can be delivered again. Subclasses supply the URI, projection, selection and sort order, and
  * turn the cursor into items in convertCursor. loadInBackground queries only when READ_CONTACTS is
  * granted. The cached result field is shared by deliverResult, onStartLoading and onReset, and
- * lists that are replaced, cancelled or dropped on reset are passed to releaseResult.
+ * lists that are replaced, cancelled or dropped on reset are passed to releaseResult. Subclasses
+ * that return true from reloadsOnChange also get a fresh load when the provider reports a change.
  */
 package ru.pelraro.system.addressbook.data.loader;
 
@@ -31,6 +32,12 @@
      * Last delivered list; null means nothing is cached, so the next start triggers a fresh load.
      */
     private List result = null;
+
+    /**
+     * Registered from the first permitted start until reset, and only for subclasses that ask for
+     * it; null while nothing is being observed.
+     */
+    private ForceLoadContentObserver observer = null;
 
     public ContactsLoader(Context context) {
         super(context);
@@ -96,6 +103,10 @@
     @Override
     protected void onReset() {
         super.onReset();
+        if (observer != null) {
+            getContext().getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
         // Cancels any running load, then releases and clears the cache so the next start loads
         // afresh.
         onStopLoading();
@@ -107,11 +118,40 @@
 
     @Override
     protected void onStartLoading() {
+        boolean stale = startObserving();
         if (result != null) {
+            // A stale list is still shown at once; the reload replaces it when it is ready.
             deliverResult(result);
+            if (stale) {
+                forceLoad();
+            }
         } else {
             forceLoad();
         }
+    }
+
+    /**
+     * Registers the observer if the subclass wants one and it is not registered yet. Returns true
+     * when a cached list may be out of date: a change was reported since the last load, or the
+     * list was cached before observing began.
+     */
+    private boolean startObserving() {
+        if (observer != null) {
+            return takeContentChanged();
+        }
+        if (!reloadsOnChange() || !hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+            return false;
+        }
+        observer = new ForceLoadContentObserver();
+        getContext().getContentResolver().registerContentObserver(getContentUri(), true, observer);
+        return true;
+    }
+
+    /**
+     * Subclasses return true to load again whenever the data behind getContentUri changes.
+     */
+    protected boolean reloadsOnChange() {
+        return false;
     }
 
     @Override
